The full-screen photo viewer shows the full image but gives no way to look at it more closely. It cannot be pinched, double-tapped or dragged, so fine detail in a large photo stays out of reach. Worse, any tap closes the screen, so the first half of a double tap exits the viewer. Once the full image has loaded, it should be zoomable by pinching and by double-tapping and pannable by dragging, without leaving the view empty. A single tap should still close the screen, and a long press should still offer to save.

At present the viewer places two ImageViews and a spinner inside fl_view. The small image shows first and the big one stays GONE. In onLoadingComplete they swap. All interaction is attached to fl_view: onClick calls finish() and onLongClick builds the save popup. The big ImageView has no touch handling of its own, so touches on it reach the frame's listeners. Nothing ever changes how the image is scaled or where it sits, so the full picture is fixed at whatever fit the layout gives it.

The need follows from the screen's purpose. It waits for the large image only to show it at the same fitted size the small one already had, so the extra resolution is mostly wasted on a phone screen. There is a second, quieter problem. Because onClick finishes the activity straight away, a user trying the usual double tap to zoom closes the viewer on the first tap.

I want the gestures on the big ImageView itself, driven by a ScaleGestureDetector for pinches and a GestureDetector for scrolls, taps, double taps and long presses. Once the view consumes its own touches, the frame's listeners no longer fire when the touch lands on the image. So the view has to reproduce both existing actions. A confirmed single tap calls finish(), and a long press opens the same save popup. To avoid two copies of that popup code, I move the body of onLongClick into its own method. The frame's listener then calls it and returns true as before, and the gesture listener calls it too. The moved lines keep the same inflate, MyPopupwindow and button wiring, so a long press on either surface behaves the same.

I considered hooking the gestures onto fl_view instead. That would keep one touch owner, but fl_view also hosts the small placeholder and the spinner, and the matrix belongs to the big ImageView. It is cleaner to let the view that draws the picture handle its transforms. A separate zoomable view class is also an option, but the rest of the screen is plain ImageViews set up in initView, and a small set of methods in the activity fits that better than a new type.

For the transform I keep two matrices. mBaseMatrix fits the image centred in the view. mZoomMatrix holds the user's zoom and pan, and mDrawMatrix is their product, which goes to setImageMatrix. I compute the base with setRectToRect and ScaleToFit.CENTER against the view's content area, meaning its width and height minus padding, because in MATRIX mode the ImageView applies the matrix after offsetting by its padding. The layout most likely leaves image_big at the default fitCenter scale type, so switching to MATRIX with this base should not move the picture. That is worth checking against the layout.

The timing of that switch matters. In onLoadingComplete the view goes from GONE to VISIBLE and has probably not been laid out yet, so its width may still be 0 there. I therefore prepare the zoom lazily on the first ACTION_DOWN that reaches the view. By then the user can see the image, so it has a size and a drawable. If the drawable is missing or has no intrinsic size, preparation is skipped and mZoomReady stays false. Scale, scroll and double tap then do nothing, while tap-to-close and long-press-to-save still work.

Keeping the picture on screen is done in one place after every gesture. I map the drawable's intrinsic rectangle through mDrawMatrix and look at each axis on its own. If the image is no wider than the content area, it is centred. If it is wider and its left edge has moved right of 0, or its right edge left of the width, it is pulled back flush. The same rule applies vertically. The correction is applied to both mZoomMatrix and mDrawMatrix, so the stored state never drifts outside the bounds. Because this runs after scrolls too, dragging an unzoomed image simply snaps it back to centre, and onScroll needs no special case at zoom 1.

The zoom range runs from the fitted size (1) to MAX_ZOOM, which is 4. In onScale I read the current factor from mZoomMatrix's MSCALE_X. There is no rotation, so that single value is the scale. If current times the detector's factor would pass 4, I shrink the factor to exactly reach 4. If it would drop below 1, I raise it to exactly reach 1. A double tap zooms to DOUBLE_TAP_ZOOM, which is 2, around the tapped point when the image is at the fitted size. When it is already zoomed past 1.01, a double tap resets to the fit. The small margin absorbs float error after a pinch back down to 1. Focus points from the detector and the tap event are in view coordinates, so I subtract the left and top padding to match the matrix's space.

Here is a worked example. Take a 1000×500 image in a content area of 1080×1920. The base scale is 1.08, so the fitted picture is 1080×540, spanning x 0 to 1080 and y 690 to 1230. Today, tapping twice at (540, 960) closes the screen on the first tap. With the new code, the double tap scales by 2 around that point. The picture becomes 2160×1080, spanning x −540 to 1620 and y 420 to 1500. Horizontally it is wider than 1080 and overhangs both edges, so the shift is 0. Vertically, 1080 fits inside 1920, so the centring shift is (1920 − 1080)/2 − 420 = 0. The result is a 2× view centred where the user tapped. A later pinch with factor 3 would ask for 6, gets clamped to a factor of 2, and ends at 4.

There are some edge cases around gesture overlap. A long press can trigger while two fingers are down, so onLongPress opens the popup only when the scale detector is not in progress. onScroll also ignores movement during a pinch, so the focal-point scale is not fought by a pan from the same fingers. onDown returns true so the GestureDetector keeps receiving the stream, and the touch listener always returns true so the frame does not also react.

One behaviour visibly changes for a single tap on the full image. Closing now waits for onSingleTapConfirmed, which comes a short double-tap timeout later, because the detector has to rule out a second tap. That is the price of supporting double tap, and it only applies on the big image. Taps on the frame around it, or on the small placeholder before loading ends, still go to fl_view's onClick and close at once, as do long presses there. The popup, saving, messageHandler and the download path are untouched. The extras the message adapters pass in, url and url_small, are read exactly as before.

The class comment at the top describes a tap and a long press as the only interactions, so I extend it to mention zooming and panning the full image. New imports are needed for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. All of these are in the platform the file already builds on.

A test should check several things. Preparing the zoom on a laid-out 1080×1920 view with a 1000×500 drawable gives a draw matrix with scale 1.08 and a y translation of 690. A double tap at (540, 960) yields zoom 2 with the mapped rectangle from −540,420 to 1620,1500. Pinch factors are clamped at 1 and 4. A drag at zoom 1 leaves the image centred. A drag at zoom 2 past an edge stops flush. A confirmed single tap finishes the activity, and a long press without a pinch shows the save popup.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that shows the small image from the "url_small" extra at once and swaps
- * in the full image from "url" when ImageLoader finishes, with a spinner while loading. A tap
+ * in the full image from "url" when ImageLoader finishes, with a spinner while loading. Once the
+ * full image is shown it can be pinched or double-tapped to zoom and dragged to pan. A tap
  * closes the screen, and a long press opens a popup whose save button calls savePicture. Saving
  * runs saveFileRunnable on a new thread, which downloads url again, decodes it, writes a JPEG
  * under ALBUM_PATH and adds it to the system gallery. It then posts to messageHandler so the
@@ -14,13 +15,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +62,25 @@
     private FrameLayout fl_view;
     private PopupWindow popupwindow;
     private ProgressBar progressBar;
+
+    /**
+     * The largest zoom allowed, as a multiple of the size at which the image first fits the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Fits the image centred in the view, as the view showed it before any gesture. */
+    private final Matrix mBaseMatrix = new Matrix();
+    /** The user's zoom and pan, applied on top of mBaseMatrix. */
+    private final Matrix mZoomMatrix = new Matrix();
+    /** mBaseMatrix followed by mZoomMatrix, handed to the ImageView. */
+    private final Matrix mDrawMatrix = new Matrix();
+    private final float[] mMatrixValues = new float[9];
+    private boolean mZoomReady = false;
+    private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
     
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download_test/";
     
@@ -148,25 +174,7 @@
     	fl_view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-		        View view = inflater.inflate(R.layout.save_picture, null);
-		        // A new popup is built on each long press and stored in the field that the handler
-		        // and the close button dismiss.
-		        popupwindow = new MyPopupwindow(view, null).getInstance();
-		        Button save_picture = (Button) view.findViewById(R.id.save_picture);
-		        save_picture.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						savePicture();
-					}
-				});
-		        Button off = (Button) view.findViewById(R.id.off);
-		        off.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupwindow.dismiss();
-					}
-				});
+				showSavePopup();
 				// Returning true consumes the long press, so the click listener does not also
 				// close the screen.
 				return true;
@@ -180,6 +188,7 @@
         imageLoader.displayImage(url_small, mImageView_small);
         mImageView = (ImageView) findViewById(R.id.image_big);
         mImageView.setVisibility(View.GONE);
+        initZoom();
         progressBar = (ProgressBar) findViewById(R.id.loading);
         imageLoader.displayImage(url, mImageView,new ImageLoadingListener() { 
                  @Override 
@@ -208,6 +217,190 @@
     }
     
     /**
+     * Opens the popup with the save and close buttons; used by a long press on the frame and on
+     * the full image.
+     */
+    private void showSavePopup() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.save_picture, null);
+        // A new popup is built on each long press and stored in the field that the handler
+        // and the close button dismiss.
+        popupwindow = new MyPopupwindow(view, null).getInstance();
+        Button save_picture = (Button) view.findViewById(R.id.save_picture);
+        save_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePicture();
+            }
+        });
+        Button off = (Button) view.findViewById(R.id.off);
+        off.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupwindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the full image be pinched or double-tapped to zoom and dragged to pan. The image view
+     * takes its own touches, so a tap and a long press on it are handled here with the same
+     * results as on fl_view.
+     */
+    private void initZoom() {
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!mZoomReady) {
+                    return false;
+                }
+                float scale = getZoom();
+                float factor = detector.getScaleFactor();
+                // Keeps the zoom between the fitted size and MAX_ZOOM.
+                if (scale * factor > MAX_ZOOM) {
+                    factor = MAX_ZOOM / scale;
+                } else if (scale * factor < 1f) {
+                    factor = 1f / scale;
+                }
+                mZoomMatrix.postScale(factor, factor,
+                        detector.getFocusX() - mImageView.getPaddingLeft(),
+                        detector.getFocusY() - mImageView.getPaddingTop());
+                applyZoom();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held still during a pinch opens nothing.
+                if (!mScaleDetector.isInProgress()) {
+                    showSavePopup();
+                }
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mZoomReady) {
+                    return false;
+                }
+                // A double tap zooms in around the tapped point, or back out to the fitted size
+                // when the image is already zoomed.
+                if (getZoom() > 1.01f) {
+                    mZoomMatrix.reset();
+                } else {
+                    mZoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM,
+                            e.getX() - mImageView.getPaddingLeft(),
+                            e.getY() - mImageView.getPaddingTop());
+                }
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mZoomReady || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mZoomReady) {
+                    prepareZoom();
+                }
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Works out the fitted placement once the full image is shown and the view has its size, then
+     * hands the view over to the zoom matrix. The placement fits the image centred in the view,
+     * so the switch does not move the picture.
+     */
+    private void prepareZoom() {
+        Drawable drawable = mImageView.getDrawable();
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF viewRect = new RectF(0, 0, width, height);
+        mBaseMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        mZoomMatrix.reset();
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mZoomReady = true;
+        applyZoom();
+    }
+
+    /**
+     * Keeps the image inside the view after a gesture: centred along a side where it is smaller
+     * than the view, and with no gap at the edges along a side where it is larger.
+     */
+    private void applyZoom() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        float dx = getEdgeShift(rect.left, rect.right, getContentWidth());
+        float dy = getEdgeShift(rect.top, rect.bottom, getContentHeight());
+        mZoomMatrix.postTranslate(dx, dy);
+        mDrawMatrix.postTranslate(dx, dy);
+        mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    private float getEdgeShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private float getZoom() {
+        mZoomMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
 	 * 保存图片
 	 */
 	private void savePicture() {
